The game always opens on the first scene, which then forwards to the slot screen. During development it would help to launch straight into another screen, such as the debug view or the settings screen. Existing launches must behave exactly as they do now.

Today the only constructor takes the app and passes it to the superclass. `startScene` calls `onReadyToStart` on every scene and then hard-codes `setActiveScene(SID_FIRST, 0)` before `applyChangeScene()`. Nothing a caller does can change where the game begins. To reach the debug view or the guide screen, someone has to edit this method or play through the normal flow every time. The app itself builds the manager with `new GameSceneManager(this)`, so that call has to keep starting on `SID_FIRST`.

I want a second constructor that takes the starting scene ID and stores it in a final field. The existing one-argument constructor delegates to it with `SID_FIRST`, so current callers see no difference. `startScene` then activates the stored ID instead of the constant. I prefer a constructor argument over a setter: the scenes are installed and activated in `onReady`, and a value that could change after that point would do nothing. Fixing it at construction avoids that trap. I leave the ready loop untouched, so every scene still receives `onReadyToStart` no matter which one comes first.

The ID has to index the scene array that `createScenes` builds, so valid values run from `SID_FIRST` up to, but not including, `SID_COUNT`. I reject anything else with an `IllegalArgumentException` in the constructor. That way a bad value fails at once rather than later inside the superclass's scene lookup. `P_BACK` (-1) is also rejected, which is right, because "previous screen" means nothing at startup. Starting directly on a scene skips `ScFirst`. As far as I can tell, `ScFirst` only forwards to `SID_SLOT`, so probably nothing else is lost, though this still has to be checked. The comment in `startScene` that says it starts on `ScFirst` needs to describe the configurable start instead.

For example, with `new GameSceneManager(app)` the game activates scene 0 before and after the change. With `new GameSceneManager(app, SID_DEBUGVIEW)` it activates scene 1 immediately, where today only scene 0 is possible. `new GameSceneManager(app, 6)` throws. A test should cover the default start, a non-default start, and the bounds 0, 5, 6 and -1.

@@ -39,12 +39,28 @@
 	/** FPSカウンタ */
 	private FPSCounter fpsCounter = new FPSCounter();
 
+	/** 最初に表示するシーンID */
+	private final int startSceneId;
+
 	/**
 	 * 初期化処理
 	 * @param app アプリ
 	 */
 	public GameSceneManager(BasicAppFrame app) {
+		this(app, SID_FIRST);
+	}
+
+	/**
+	 * 最初に表示するシーンを指定して初期化する
+	 * @param app アプリ
+	 * @param startSceneId 最初に表示するシーンID(SID_FIRST以上SID_COUNT未満)
+	 */
+	public GameSceneManager(BasicAppFrame app, int startSceneId) {
 		super(app);
+		if (startSceneId < SID_FIRST || startSceneId >= SID_COUNT) {
+			throw new IllegalArgumentException("startSceneId: " + startSceneId);
+		}
+		this.startSceneId = startSceneId;
 	}
 
 	@Override
@@ -90,8 +106,9 @@
 			((GameScene) getScene(i)).onReadyToStart();
 		}
 
-		// Starts on ScFirst, which forwards to the slot scene on its first update.
-		setActiveScene(SID_FIRST, 0);
+		// Starts on the configured scene; by default ScFirst, which forwards to the slot scene on
+		// its first update.
+		setActiveScene(this.startSceneId, 0);
 		applyChangeScene();
 	}
 
